The presenter always holds a fresh page back for up to 500 ms when the first ad slot is due and no ad is ready. The value is fixed in the code and cannot be changed. Some screens want the list to show at once and never wait for the ad. Others, on slower ad networks, would accept a longer wait. Please make this first-ad wait configurable per presenter, including a way to turn it off. The current 500 ms should stay the default so that existing screens behave exactly as they do now.

Today the success callback in requestNews checks two things: whether needFirstAd is still true, and whether AdFillManager reports that slot 0 cannot be filled yet. If both hold, it wraps the response in a PendingResponse, registers the event listener and calls handler.sendEmptyMessageDelayed(MSG_FEED_AD, 500). The 500 appears as a bare literal. The comment above MSG_FEED_AD and the class header repeat it as "500 ms". Nothing outside the class can change how long a page stays hidden, and nothing can stop the parking.

That matters because the wait trades visible latency for ad placement. A host that cares more about showing content quickly than about the first ad slot cannot avoid up to half a second of blank list on every first page and every refresh. A host whose ads usually arrive a little later than 500 ms gets the fill-fail report on slot 0 more often than it would like. Both are legitimate choices about the presenter's own job. The class is the only place where the choice is made.

I want a per-presenter value in milliseconds. It starts at the current 500 so that nothing changes for callers that never touch it. I will expose the default as a public constant next to MSG_FEED_AD, so the number lives in one named place rather than in comments. The value itself goes in a private field behind a setter and a getter, not a bare public field like category or adId. The reason is that I want negative input handled in one place: the setter clamps it with Math.max(0, millis). A negative delay has no useful meaning here, and treating it as "do not wait" is the least surprising reading. Most of the class does not throw on bad configuration, so I do not throw either.

I considered putting the wait into the app config next to firstAdPos, followAdSep and followAdPos, which buildItems reads from AppConfigHolder. That config is probably filled from a server or from saved settings. Adding a field there would change a format that other parts of the program rest on, and it would make the wait global rather than per screen. DPWidgetNewsParams is a library type, so I cannot add a field to it. A setter on the presenter is the narrow option and fits how callers already configure it: they assign params, category and reporter directly after construction.

Zero gets a specific meaning: never park. In the success callback I read the field once into a local, waitMs, and put waitMs > 0 first in the condition. With the wait off, the callback does not even ask AdFillManager about slot 0 and goes straight to the else branch. That branch unregisters the listener and calls showNews with buildItems of the fresh items, which is what happens today when an ad is already available. Putting the check first also avoids a call to shouldInsertAd whose side effects I would rather not rely on. The local ensures that the value tested and the value passed to sendEmptyMessageDelayed are the same, even if the setter runs on another thread in between. Because the callback probably runs off the thread that configures the presenter, I mark the field volatile so a new value is seen promptly.

Take a concrete case: needFirstAd is true, no ad is ready, and the config gives firstAdPos 3. Under the present lines the page is parked and shown only when a matching FeedEvent arrives or after 500 ms. After setFirstAdWait(0), the page is shown immediately. Inside buildItems, needFirstAd is still true, so on the third item itemCount reaches 3 and shouldInsertAd(adInfo, 0) is asked. If it still says no, reportAdFillFail runs and needFirstAd becomes false, exactly as when a parked page is released without an ad. So turning the wait off does not skip the fill-fail report. It only removes the delay. The setter comment says this, so nobody expects the slot to be silently skipped.

A second case: setFirstAdWait(1200) with the same conditions. The response is parked, the listener registers, and the delayed message is sent with 1200 instead of 500. A FeedEvent for the matching adId still removes the delayed message and posts MSG_FEED_AD at once, so a longer wait costs nothing when the ad arrives early. setFirstAdWait(-5) stores 0 and behaves like the first case.

There is a timing question: what happens if the setter is called while a response is already parked. I choose to leave the queued message alone. The new value applies from the next response onward. Changing the delay of a message already in the handler would mean removing it and resending it with a recomputed remainder. That is more machinery than the option justifies. It could also release a page earlier than the screen expected in the middle of a transition. The setter comment states that a parked response keeps the wait it was given.

Everything else in the wait path stays as it is. handleMessage still removes any queued MSG_FEED_AD, clears loading, shows the parked response and drops it. release still removes callbacks and messages. The refresh branch of onSuccess still discards a parked response before deciding whether to park again. None of that depends on the length of the delay. So the only code that changes is the condition and the delay argument in onSuccess.

The comments need to follow. The class header says the callback "waits up to 500 ms". It will say the wait is configurable, 500 ms by default, and that 0 turns parking off. The MSG_FEED_AD comment mentions "the 500 ms delay" and will refer to the first-ad wait instead. The comment above the delayed send says the items show "after 500 ms". It will name the local value. The comment above the condition will also mention that a disabled wait skips parking.

Existing callers keep their behaviour. The presenter is constructed with no arguments, given params, category and reporter, attached to a view and asked to requestNews. None of that touches the new setter, so they still get the 500 ms default. A test that waits for loading to clear and for the request map to empty is unaffected.

A test should pin down four things. First, with the default, a response that needs the first ad is parked and a MSG_FEED_AD is queued. Second, after setFirstAdWait(0), showNews receives the built items synchronously inside onSuccess, pendingResponse stays null, and reportAdFillFail fires when slot 0 is reached without an ad. Third, getFirstAdWait returns 0 after a negative value is set. Fourth, DEFAULT_FIRST_AD_WAIT_MS equals the previous 500, so the default is not changed by accident.

@@ -3,10 +3,11 @@
  * mixes ad placeholders in at positions taken from the app config. requestNews stores timing in
  * the per-request state map before sending. Its callback reports that timing, notifies the
  * listener in params, and either shows the items at once or, when the first ad slot is due but no
- * ad is ready, parks the response. It then waits up to 500 ms on the main-thread handler, and the
- * event-bus listener cuts that wait short when a matching feed event arrives. buildItems keeps its
- * counters between pages so ad spacing carries over from one load to the next, and a refresh
- * resets them.
+ * ad is ready, parks the response. It then waits up to the configured first-ad wait (500 ms by
+ * default) on the main-thread handler, and the event-bus listener cuts that wait short when a
+ * matching feed event arrives. A wait of 0 turns parking off, so items are always shown at once.
+ * buildItems keeps its counters between pages so ad spacing carries over from one load to the
+ * next, and a refresh resets them.
  */
 package news.presenter;
 
@@ -48,10 +49,15 @@
     private static final String TAG = "NewsPresenter";
 
     /**
-     * Handler message that releases a parked response, sent either after the 500 ms delay or at
+     * Handler message that releases a parked response, sent either after the first-ad wait or at
      * once by the event listener.
      */
     private static final int MSG_FEED_AD = 1;
+
+    /**
+     * First-ad wait in milliseconds used until setFirstAdWait is called.
+     */
+    public static final long DEFAULT_FIRST_AD_WAIT_MS = 500;
 
     public String category;
     public AdInfo adInfo;
@@ -85,6 +91,12 @@
     public SafeHandler handler;
     public boolean firstLoad = true;
     public boolean fromPreload = false;
+
+    /**
+     * How long a successful response may be parked waiting for the first ad, in milliseconds;
+     * 0 means responses are never parked.
+     */
+    private volatile long firstAdWaitMs = DEFAULT_FIRST_AD_WAIT_MS;
 
     /**
      * Keyed by the hash code of the RequestCallback created for each request, so each callback can
@@ -120,6 +132,23 @@
         if (this.adInfo != null) {
             this.adId = this.adInfo.adId;
         }
+    }
+
+    /**
+     * Sets how long a successful response may be held back waiting for the first ad. Negative
+     * values count as 0, and 0 shows every response at once, leaving an unfilled first slot to
+     * the usual fill-fail report in buildItems. The value applies to the next response; a
+     * response already parked keeps the wait it was given.
+     */
+    public void setFirstAdWait(long millis) {
+        firstAdWaitMs = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the current first-ad wait in milliseconds.
+     */
+    public long getFirstAdWait() {
+        return firstAdWaitMs;
     }
 
     @Override
@@ -238,16 +267,18 @@
                             params.mScene
                     );
                 }
-                // When an ad can already fill slot 0, there is no reason to wait and the items are
-                // shown straight away.
-                if (needFirstAd
+                // When an ad can already fill slot 0, or waiting is turned off, there is no reason
+                // to wait and the items are shown straight away. The wait is read once so the
+                // value checked is the value used for the delay.
+                long waitMs = firstAdWaitMs;
+                if (waitMs > 0 && needFirstAd
                         && !AdFillManager.getInstance().shouldInsertAd(adInfo, 0)) {
                     // hold the items back briefly so the first ad can arrive
                     pendingResponse = new PendingResponse(refresh, response);
                     // The listener releases the wait early on a matching ad event; otherwise the
-                    // delayed message shows the items after 500 ms.
+                    // delayed message shows the items after waitMs milliseconds.
                     EventBus.getInstance().register(eventListener);
-                    handler.sendEmptyMessageDelayed(MSG_FEED_AD, 500);
+                    handler.sendEmptyMessageDelayed(MSG_FEED_AD, waitMs);
                 } else {
                     // This also undoes the registration made in attachView, so no ad events are
                     // heard until another wait or attach registers again.
